Flag columns in a tree's TREECONFIG row are read loosely. Anything other than "1" turns most flags off, and anything other than "0" turns sl and si on. A typo such as "Y", "true" or "false", or a value with stray spaces, is accepted without any sign of trouble, and the tree quietly behaves differently from what its row was meant to say. Loading a config should accept only "1", "0" or an empty column for each flag, ignoring surrounding blanks, with empty meaning the flag's current default. Any other value should be rejected with an error that names the tree, the column and the offending value.

Today createTreeConfig turns each flag column into a boolean with one of two idioms. For c, os, sc, sca, sm, sa and f it uses "1".equals(row.get(...)). For sl and si it uses !"0".equals(row.get(...)). Both idioms are total: every possible string maps to some boolean. That is convenient, but it means the loader never notices a value it does not understand. For most flags an unknown value means off. For sl and si it means on.

This causes quiet misconfigurations. Suppose someone writes "Y" into c, expecting caching to be on. The tree loads with cache disabled and nothing is logged. Suppose sl holds "false". Because the check is only for "0", lines are shown, which is the opposite of what the row appears to say. A value of " 1", with a leading blank, also counts as off. None of these cases produce an error, and the only symptom is a tree that looks or behaves wrong somewhere downstream. The f flag is the most dangerous case. The comment above it says it reaches DefaultTreeFactory and turns on pruning by privilege, so a misspelled f silently leaves a tree unfiltered.

I want one reader for all flag columns that applies a single rule. A null or blank value yields the flag's default. After trimming, "1" means on and "0" means off. Any other value is a configuration error. The defaults must match what the present idioms give for an absent column, so that existing rows relying on nulls keep working. For the "1".equals group, null gives false, so the default is false. For sl and si, null gives true, so the default is true. An empty string gives the same results under both idioms: "" is not "1", so it is off for the first group, and "" is not "0", so it is on for sl and si. Treating blank as "use the default" therefore changes nothing for empty columns.

The error path follows the pattern the file already uses for a missing tree. The message is built once, passed to log.error, and then thrown as a TreeConfigurationException. The message names the value, the column and domain/treeId, so whoever reads the log can go straight to the row. For example, c = "Y" on tree d/t gives "invalid flag value 'Y' in column c of tree: d/t". The helper needs domain and treeId only for that message, so it takes them as parameters. I do not want to build a partial message and patch it up later. The domain and treeId come from the arguments of createTreeConfig, not from the row.

I considered leaving the idioms alone and only logging a warning for unknown values. That would still ship a tree that does the wrong thing, and the task is precisely that the wrong thing should not happen silently. I also considered accepting more spellings such as "Y", "true" or "on". That would widen the stored format, and other code that reads these columns would probably still expect "1" and "0". Strict parsing keeps the format as it is and only refuses values the format never allowed.

getTreeConfig needs no code change. An exception from createTreeConfig leaves before TreeConfigCache.put, so a rejected row is never cached, and the next call queries the database again once the row is fixed. Its javadoc currently says that only a missing tree throws. I will widen that to cover an unreadable flag. The class comment at the top and the createTreeConfig javadoc both describe the old flag rule, so both need to say what the new rule is. The comment above setFilter stays true and needs no change.

Some rows change behaviour, and I should state which. A flag holding " 1" or "0 " used to be off, or on for sl and si. It now reads as on or off according to its trimmed value. A flag holding anything outside "1", "0" or blank used to load and now throws TreeConfigurationException. A caller that does TreeConfigFactory.getTreeConfig(domain, treeId) can already get TreeConfigurationException for a missing tree, so it is probably prepared for that type. It now also sees it for a malformed row. Rows that hold only "1", "0", null or empty in their flag columns load exactly as before.

Two worked cases make the comparison concrete. Take a row with sl = null, si = "0" and c = "1". Today this gives showLines true, showIcons false and cacheEnabled true. With the new reader it gives the same three values: null falls back to the default true, "0" is off, and "1" is on. Now take a row with sm = "yes". Today supportMove is false and the tree loads. With the new reader, loading fails with "invalid flag value 'yes' in column sm of tree: <domain>/<tid>", and nothing is cached.

The non-flag reads stay as they are. These are tid, fa, w, t via getInt with default 1, s, dc, ip, dt, mb and ma. They are strings or already have their own parsing, so the strict rule does not apply to them.

A test should pin down several things. Each flag defaults correctly on null and on "": false for c, os, sc, sca, sm, sa and f, and true for sl and si. Padded values such as " 1" and "0 " read as on and off. Unknown values such as "Y", "2" and "false" raise TreeConfigurationException whose message contains the column name and the value. A second getTreeConfig after such a failure queries again rather than returning a cached object.

@@ -2,8 +2,8 @@
  * Loads a tree's display settings from a domain's TREECONFIG table and caches them per domain and
  * tree id. getTreeConfig checks TreeConfigCache first and calls createTreeConfig only on a miss.
  * createTreeConfig queries the domain database and copies columns of the first matching row onto a
- * new TreeConfig. A failed query becomes a ServerAccessException and an absent tree a
- * TreeConfigurationException, each logged first.
+ * new TreeConfig. A failed query becomes a ServerAccessException, and an absent tree or a flag
+ * column holding anything but "1", "0" or blank a TreeConfigurationException, each logged first.
  */
 package com.ixrevo.view.tree;
 
@@ -33,8 +33,8 @@
     private static final String SQL = "select * from TREECONFIG where tid=?";
 
     /**
-     * Creates the config on a cache miss and caches it. A missing tree throws instead of caching
-     * null, so the next call queries again.
+     * Creates the config on a cache miss and caches it. A missing tree or a row with an unreadable
+     * flag column throws instead of caching anything, so the next call queries again.
      */
     public static TreeConfig getTreeConfig(String domain, String treeId) {
         TreeConfig config = TreeConfigCache.get(domain, treeId);
@@ -46,8 +46,10 @@
     }
 
     /**
-     * Only the first matching row is used. Most flags are on only for "1". sl and si are on unless
-     * "0", so a null column shows lines and icons. type defaults to 1.
+     * Only the first matching row is used. Each flag column must hold "1", "0" or nothing, with
+     * surrounding blanks ignored. A null or blank column takes the flag's default, which is off
+     * except for sl and si, so a null column still shows lines and icons. Any other value throws a
+     * TreeConfigurationException naming the column. type defaults to 1.
      */
     private static TreeConfig createTreeConfig(String domain, String treeId) {
         DB db = DBHelper.getDomainDB(domain);
@@ -74,23 +76,50 @@
         config.setWriter(row.get("w"));
         config.setType(row.getInt("t", 1));
         config.setSkin(row.get("s"));
-        config.setCacheEnabled("1".equals(row.get("c")));
+        config.setCacheEnabled(readFlag(row, "c", false, domain, treeId));
         config.setDivAttribute(row.get("dc"));
         config.setImagePath(row.get("ip"));
         config.setDefaultTarget(row.get("dt"));
-        config.setDefaultOpen("1".equals(row.get("os")));
-        config.setShowLines(!"0".equals(row.get("sl")));
-        config.setShowIcons(!"0".equals(row.get("si")));
-        config.setSupportCheck("1".equals(row.get("sc")));
-        config.setSupportCheckAll("1".equals(row.get("sca")));
-        config.setSupportMove("1".equals(row.get("sm")));
-        config.setSupportAdd("1".equals(row.get("sa")));
+        config.setDefaultOpen(readFlag(row, "os", false, domain, treeId));
+        config.setShowLines(readFlag(row, "sl", true, domain, treeId));
+        config.setShowIcons(readFlag(row, "si", true, domain, treeId));
+        config.setSupportCheck(readFlag(row, "sc", false, domain, treeId));
+        config.setSupportCheckAll(readFlag(row, "sca", false, domain, treeId));
+        config.setSupportMove(readFlag(row, "sm", false, domain, treeId));
+        config.setSupportAdd(readFlag(row, "sa", false, domain, treeId));
         config.setMoveBeforeInterceptor(row.get("mb"));
         config.setMoveAfterInterceptor(row.get("ma"));
         // This flag reaches DefaultTreeFactory through isFilter and turns on its bottom-up pruning
         // of nodes by action and unit privilege.
-        config.setFilter("1".equals(row.get("f")));
+        config.setFilter(readFlag(row, "f", false, domain, treeId));
         return config;
     }
 
+    /**
+     * Reads a flag column strictly. A null or blank value yields defaultValue, "1" and "0" switch
+     * the flag on and off after trimming, and anything else is a configuration error rather than a
+     * silent choice of either state.
+     */
+    private static boolean readFlag(Row row, String column, boolean defaultValue, String domain,
+            String treeId) {
+        String value = row.get(column);
+        if (value == null) {
+            return defaultValue;
+        }
+        value = value.trim();
+        if (value.length() == 0) {
+            return defaultValue;
+        }
+        if ("1".equals(value)) {
+            return true;
+        }
+        if ("0".equals(value)) {
+            return false;
+        }
+        String message = "invalid flag value '" + value + "' in column " + column + " of tree: "
+                + domain + "/" + treeId;
+        log.error(message);
+        throw new TreeConfigurationException(message);
+    }
+
 }
